The badges on the main screen can go stale. The card count is only requested when the screen's view model is created, so the badge keeps an old total after the user has dealt with the items. Screens need a `refreshBadges()` call on `MainViewModel` that fetches fresh counts without clearing the menu or raising the main loading flag, and a way to observe whether that refresh is still running.

At creation the view model launches `loadUnreadCounter` and `loadCardBadge` with `forceRefresh = false`, plus `loadPendingCount` and `refreshAll`. After that, the messaging listener re-requests only the unread counter, and `reload` asks again for settings, currency and menu, as its comment says. Nothing gives a screen a way to ask for a fresh card count. Because the main badge is the sum of the unread count and the card count, one stale part makes the whole total wrong.

Take an unread count of 3 and a card count of 2, so the main badge shows 5. The user then handles both card items, and the server's card count drops to 0. Today the badge stays at 5, and even an incoming message only renews the unread part. With `refreshBadges()`, both parts are requested with `forceRefresh = true`, and once both answers arrive the badge shows 3. The pending badge is renewed in the same pass through `loadPendingCount`.

I don't want to stretch `reload` to cover this. It is meant for a change of company, and it goes through `refreshAll`, which probably raises the main loading state; that is far too heavy for updating a few numbers. A separate public function that reuses the three existing loaders leaves `reload` and its callers as they are. `MainFragment` and `HomeFragment` both obtain this view model through `activityViewModels`, so either of them can call the function and observe the same progress. The loaders run in parallel through `async` and `awaitAll`, so a slow counter does not delay the others, and `isRefreshingBadges` turns false after all three have finished.

A repeated gesture is the main edge case. If `refreshBadges()` is called twice while the first pass is still running, the second call returns at once, so three requests go out rather than six. I keep a private Boolean for that check, because whether a `MutableState` can be read back synchronously would still have to be checked. The function is meant for the main thread, where `viewModelScope` also runs by default, so a plain field is enough. The reset sits in a `finally` block, because an unexpected exception from a loader must not leave the flag true and block every later refresh. Failures keep the mapping the loaders already have, so an offline refresh can produce several network error events, one from each loader. One behaviour still needs checking on a real menu: a fresh count can probably show a main badge that the menu loading had hidden, just as a late counter result can today.

A test should pin down that `refreshBadges()` passes `true` to both the counter and the card repository, and that the 3 and 2 example ends at 3 once the card count is 0. It should also hold one response back and verify that `isRefreshingBadges` stays true until that response arrives, that a second call in the meantime sends no requests, and that a call after completion does. Finally, it should assert that `isLoading` and `menuItemsState` receive no new value. The summary comment at the top lists the observable holders and the re-request triggers, so it has to mention the new ones as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen. On creation it starts parallel coroutines that refresh profile and
  * settings, load the unread counter, the card data, the pending count, and the currency with the
- * menus. It also re-requests the unread counter each time the messaging listener fires. Results go
- * into observable holders (the loading flag, the menu pair and three badge states), while one-shot
+ * menus. It also re-requests the unread counter each time the messaging listener fires, and all
+ * three counters when a screen calls refreshBadges. Results go into observable holders (the loading
+ * and badge refresh flags, the menu pair and three badge states), while one-shot
  * events carry navigation, toasts, closing, finishing and errors. The main badge is fed by two
  * loaders: each stores its own count in a field and then shows the sum. Failures are mapped to the
  * same events by every loader, except that loadPendingCount keeps validation failures silent.
@@ -90,6 +91,14 @@
     val badgeState = BadgeState<Int>()
     val alertState = BadgeState<Int>()
     val pendingBadgeState = BadgeState<Int>()
+
+    /**
+     * True while refreshBadges is waiting for its counters. It is separate from isLoading, so a
+     * badge refresh does not put the whole screen back into its loading state.
+     */
+    val isRefreshingBadges = MutableState<Boolean>(false)
+    private var badgeRefreshRunning: Boolean = false
+
     val selectedCountState = MutableState<Int?>(null)
 
     /**
@@ -120,6 +129,29 @@
         viewModelScope.launch { loadUnreadCounter(forceRefresh = false) }
         viewModelScope.launch { loadCardBadge(forceRefresh = false) }
         viewModelScope.launch { loadPendingCount() }
+    }
+
+    /**
+     * Requests fresh counts for the badges and leaves the menu and isLoading alone. Call it from
+     * the main thread. A call made while an earlier refresh is still running does nothing.
+     */
+    fun refreshBadges() {
+        if (badgeRefreshRunning) return
+        badgeRefreshRunning = true
+        isRefreshingBadges.setValue(true)
+        viewModelScope.launch {
+            try {
+                listOf(
+                    viewModelScope.async { loadUnreadCounter(forceRefresh = true) },
+                    viewModelScope.async { loadCardBadge(forceRefresh = true) },
+                    viewModelScope.async { loadPendingCount() },
+                ).awaitAll()
+            } finally {
+                // Reset even if a loader throws, otherwise no later refresh could start.
+                badgeRefreshRunning = false
+                isRefreshingBadges.setValue(false)
+            }
+        }
     }
 
     /** Another company was picked: its settings, currency and menu are asked for again (the tabs wait for them). */
